The entry amount in each transaction-history item is parsed into a primitive double, while the two opening amounts beside it are kept as exact BigDecimal values. That mismatch loses decimal precision on the one value that actually moves money, makes any balance computed from it inexact, and turns a missing amount into a silent 0.0 that looks like a real zero-value entry. The item should keep the entry amount exactly as the server sent it and tell "no amount" apart from zero. It should also offer the exact total after the entry. Existing callers that read or set the amount as a double must keep working.

Each transaction item carries three amounts. totalOpeningAmt and reservedOpeningAmt are declared as BigDecimal, and the comment on the first one says why: Gson parses the JSON number into it without binary rounding. The entry amount, the value that changes the balance, is declared as a primitive double. Its own comment admits the other cost: when the JSON omits the key, Gson leaves the field at 0.0 rather than null. So the same object holds money in two representations, and the one that matters most for arithmetic is the lossy one.

The precision loss is concrete. If the server sends entryAmt as 0.1 and totalOpeningAmt as 0.2, the item holds the double 0.1 and the BigDecimal 0.2. Anyone who wants the balance after the entry must mix the two. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004. Wrapping the double with new BigDecimal(0.1) gives a long binary expansion that starts 0.1000000000000000055511151231257827. For a large figure such as 1234567890123456.78, the nearest double is 1234567890123456.75, so the cents are already gone before any arithmetic. The opening amounts were made exact for this reason, and the entry amount undoes that.

The missing-key case is the second weakness. With a primitive field, an entry whose JSON has no entryAmt and an entry whose amount really is 0 look the same. The list adapter, which holds a List of these items, would probably render both as a zero transaction. It has no way to show that the amount is unknown.

I want the entry amount stored the way the opening amounts are, as a BigDecimal that Gson fills from the JSON number. The other fields already show that Gson's BigDecimal handling works here. The field keeps its name and its @SerializedName("entryAmt") key, so the JSON mapping stays the same. When the key is absent the field is now null instead of 0.0.

I could leave the field as a double and add a BigDecimal view through BigDecimal.valueOf. I reject that because the precision is gone once Gson has parsed into a double. Only changing the field type lets Gson parse the decimal text directly. A second option is a boxed Double, which fixes the null question but not the precision, so it solves half the problem.

Compatibility decides the public surface. Code elsewhere probably reads getEntryAmt() as a double and may call setEntryAmt or withEntryAmt with a double. Those signatures stay. getEntryAmt returns entryAmt.doubleValue(), or 0.0 when the field is null, so a caller that reads a missing amount sees the same 0.0 as today. I add getEntryAmtExact for the BigDecimal, which is null when the amount is missing, and hasEntryAmt so display code can test for a missing amount without comparing against null. These names are new because callers have to call them by name.

For the setters I keep the double forms and add BigDecimal overloads of setEntryAmt and withEntryAmt. The double forms convert with BigDecimal.valueOf, which uses the shortest decimal string of the double, so setEntryAmt(0.1) stores 0.1 rather than the binary expansion. One edge changes here. valueOf rejects NaN and the infinities with NumberFormatException, and the old primitive field accepted them. No real amount is NaN, so I accept that and document it on the setter. Overload resolution stays unambiguous. An int literal such as withEntryAmt(5) still widens to the double form, and a boxed Double unboxes to the double form, because Double is not a BigDecimal. A null literal can only reach the BigDecimal form, which now lets a caller clear the amount. That was impossible before.

The exact total after the entry is what a ledger view needs, so I add getClosingTotalAmt. It returns totalOpeningAmt plus the entry amount as the server sends it, computed with BigDecimal.add. If either operand is missing it returns null, because substituting zero would invent a balance. With the 0.1 and 0.2 example it returns exactly 0.3, where the double path gave 0.30000000000000004. I do not derive a reserved closing amount. Nothing in this class says how an entry affects the reserved figure, and guessing would be worse than omitting it.

Parcel handling has to follow the type. writeToParcel still calls dest.writeValue(this.entryAmt), but the value is now a BigDecimal or null. It takes the same Serializable branch the opening amounts take, or the null tag. The constructor has to read it back as a BigDecimal with the BigDecimal class loader instead of casting to Double. The old cast would now throw ClassCastException, and the old unboxing would throw NullPointerException on a null. The read order stays the same, so the ordering rule in the constructor's comment still holds. The Parcel bytes for this field change, but Parcels are only exchanged between components of the same running app build and are not stored, so no saved data depends on the old layout.

Several comments become false and need fixing. The field comment about staying 0.0 describes the old primitive and gets replaced with the null behaviour. The comment above the read in the constructor talks about unboxing a Double. The writeToParcel doc lists boxed doubles among the restored types, and no field is written as a Double any longer. The doc on withEntryAmt stays accurate about returning the same instance, and I extend it to say how the double is converted.

One caller-visible difference remains if the object is ever serialised back to JSON with Gson. A missing amount would be omitted rather than written as 0.0, and an amount keeps its original scale, so 12.50 stays 12.50. These items are probably only parsed from the history response and never sent back, but that still has to be checked against the request code.

Two walk-throughs cover the cases. JSON with "entryAmt": 12.50 and "totalOpeningAmt": 100 gives, today, a double 12.5 from getEntryAmt and no exact total. Afterwards getEntryAmt still returns 12.5, getEntryAmtExact returns 12.50, hasEntryAmt is true, and getClosingTotalAmt returns 112.50. JSON without entryAmt gives 0.0 from getEntryAmt both before and after. Afterwards getEntryAmtExact is null, hasEntryAmt is false, and getClosingTotalAmt is null.

A test should pin down several things. Gson parsing of 0.1 and of 1234567890123456.78 must yield those exact BigDecimals. A missing key must give null, 0.0 from getEntryAmt and false from hasEntryAmt. getClosingTotalAmt must return 0.3 for the 0.1 plus 0.2 case and null when either side is absent. setEntryAmt(0.1) must store 0.1 and setEntryAmt(Double.NaN) must throw. A Parcel round trip must preserve all eight fields, including a null entry amount.

@@ -35,11 +35,14 @@
     @SerializedName("ledgerEntryTypeEn")
     private String ledgerEntryTypeEn;
     /**
-     * A primitive double: when the JSON omits this key, Gson leaves it at 0.0 rather than null.
+     * Kept as BigDecimal, like the opening amounts, so Gson parses the JSON number without binary
+     * rounding and arithmetic against totalOpeningAmt stays exact. It stays null when the JSON
+     * omits this key; getEntryAmt still reports that case as 0.0, while getEntryAmtExact returns
+     * null and hasEntryAmt returns false.
      */
     @Expose
     @SerializedName("entryAmt")
-    private double entryAmt;
+    private BigDecimal entryAmt;
     @Expose
     @SerializedName("entryRef")
     private String entryRef;
@@ -59,9 +62,9 @@
         this.totalOpeningAmt = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
         this.reservedOpeningAmt = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
         this.ledgerEntryTypeEn = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue returns the boxed Double that writeValue produced, and the cast unboxes it
-        // into the primitive field.
-        this.entryAmt = ((Double) in.readValue((double.class.getClassLoader())));
+        // Written as a BigDecimal, so like the opening amounts it comes back through the
+        // Serializable branch; a missing amount was written as null and comes back as null.
+        this.entryAmt = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
         this.entryRef = ((String) in.readValue((String.class.getClassLoader())));
         this.entryTs = ((String) in.readValue((double.class.getClassLoader())));
         this.entryComment = ((String) in.readValue((String.class.getClassLoader())));
@@ -90,8 +93,27 @@
         }
     };
 
+    /**
+     * Returns the entry amount as a double for code that expects one, or 0.0 when the JSON carried
+     * no amount. Use getEntryAmtExact for any arithmetic on money.
+     */
     public double getEntryAmt() {
+        return entryAmt == null ? 0.0 : entryAmt.doubleValue();
+    }
+
+    /**
+     * Returns the entry amount exactly as Gson parsed it, scale included, or null when the JSON
+     * omitted it.
+     */
+    public BigDecimal getEntryAmtExact() {
         return entryAmt;
+    }
+
+    /**
+     * Tells an entry whose amount really is zero apart from one whose JSON had no amount at all.
+     */
+    public boolean hasEntryAmt() {
+        return entryAmt != null;
     }
 
     public String getEntryComment() {
@@ -122,7 +144,31 @@
         return totalOpeningAmt;
     }
 
+    /**
+     * Returns the total amount after this entry, computed exactly as totalOpeningAmt plus the
+     * entry amount as the server sends it. Returns null when either value is missing, because no
+     * balance can be derived then and substituting zero would invent one.
+     */
+    public BigDecimal getClosingTotalAmt() {
+        if (totalOpeningAmt == null || entryAmt == null) {
+            return null;
+        }
+        return totalOpeningAmt.add(entryAmt);
+    }
+
+    /**
+     * Stores the double through its shortest decimal form, so 0.1 is kept as 0.1 rather than its
+     * binary expansion. NaN and the infinities have no decimal form and are rejected with
+     * NumberFormatException.
+     */
     public void setEntryAmt(double entryAmt) {
+        this.entryAmt = BigDecimal.valueOf(entryAmt);
+    }
+
+    /**
+     * Stores the amount exactly; null marks the amount as missing.
+     */
+    public void setEntryAmt(BigDecimal entryAmt) {
         this.entryAmt = entryAmt;
     }
 
@@ -156,9 +202,18 @@
 
     /**
      * Sets entryAmt on this same object and returns it, not a copy. A chain such as new
-     * AllTransaction().withEntryAmt(5.0).withEntryRef(r) therefore fills one instance.
+     * AllTransaction().withEntryAmt(5.0).withEntryRef(r) therefore fills one instance. The double
+     * is converted as setEntryAmt(double) converts it.
      */
     public AllTransaction withEntryAmt(double entryAmt) {
+        this.entryAmt = BigDecimal.valueOf(entryAmt);
+        return this;
+    }
+
+    /**
+     * Sets the exact entry amount on this same object and returns it; null marks it as missing.
+     */
+    public AllTransaction withEntryAmt(BigDecimal entryAmt) {
         this.entryAmt = entryAmt;
         return this;
     }
@@ -208,7 +263,7 @@
 
     /**
      * Each writeValue call writes a type tag before the value, so readValue can restore Strings,
-     * boxed doubles, BigDecimals and nulls with no extra markers.
+     * BigDecimals, including the entry amount, and nulls with no extra markers.
      */
     @Override
     public void writeToParcel(Parcel dest,int flags) {
